The clock checks can only notice a wall-clock change that lands in the instant between their own back-to-back readings, so a clock that is reset while something longer is running goes unseen. Let a caller find out by how many milliseconds, and in which direction, the wall clock was shifted while a given piece of work ran. The existing checks must keep behaving as they do.

checkClockSkew saves one reading of System.currentTimeMillis() and tests a fresh reading against it straight away. Nothing happens between the two, so the window in which a clock change can be caught is tiny. Its name suggests it finds skew, but it really asks whether the clock went backward between two neighbouring statements. It also returns void and prints its verdict, so a caller cannot act on the answer or learn its size.

Widening that window is not enough by itself. Once real time passes between the readings, a wall clock that ran for five seconds and one that was pushed forward by five seconds look the same. I need a second clock that nobody can set. System.nanoTime() is the obvious candidate, but on Android it stops while the device is in deep sleep, so a sleep during the work would pass for a forward jump. SystemClock.elapsedRealtime() keeps counting through sleep and is already in milliseconds, so I use that, at the price of one import from a package the file already draws on.

The caller hands in the work as a Runnable, and measureClockSkew takes both readings before it and both after it, then returns the wall-clock difference minus the elapsed difference. I prefer this to saving a start time in a field: the header comment promises that methods share no fields and do not depend on what ran before, and a local measurement keeps that true. I also leave checkClockSkew() itself alone rather than give it a new meaning, since something may rely on what it prints; only its comment gains a pointer to the wider measurement.

Take a wall clock at 1000000 and work that lasts 5000 ms, during which the clock is set back by 60000 ms. The wall clock ends at 945000, a difference of -55000, and the elapsed clock gives 5000, so the result is -60000. Calling checkClockSkew() after that work saves a start that is already on the shifted clock; its first re-read is normally not below that start, so "Time travelling, woo hoo!" is not printed and the reset goes unnoticed. With the same work and an untouched clock, both differences come to about 5000 and the result is about 0.

Both clocks tick in whole milliseconds, so a result of one either way can be plain rounding, and the comment has to say so. I read the clocks in the same order at each end so that the small gap between the two reads tends to cancel. If the work throws, the exception goes straight to the caller and there is no result. The header's claims about parameters and clock checks need adjusting too. A test should pin down that the work runs exactly once, that its exception gets through, and, on a device whose clock can be set, that the sign is negative for a backward change.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that, once created, calls the framework's onCreate and shows its layout. Its
- * other methods have no parameters except an ignored array on the static ones, and use no shared
- * fields, so each behaves the same no matter what ran before. Clock checks save one wall-clock
- * reading and compare it with fresh ones. Date methods return new Date objects for the present
+ * other methods have no parameters except an ignored array on the static ones and the work passed
+ * to measureClockSkew, and use no shared fields, so each behaves the same no matter what ran
+ * before. Clock checks save one wall-clock reading and compare it with fresh ones;
+ * measureClockSkew also reads the time since boot and returns a difference instead of printing.
+ * Date methods return new Date objects for the present
  * moment. Failure methods always throw a RuntimeException wrapping a checked Exception, and
  * greeting methods print one fixed line. Loop methods count to ten with an empty body.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
@@ -241,8 +244,25 @@
     }
 
     /**
+     * Runs work once and returns how many milliseconds the wall clock was shifted meanwhile:
+     * positive if it was moved forward, negative if it was moved backward. Both clocks count whole
+     * milliseconds, so a result of one either way can be mere rounding. An exception from work
+     * reaches the caller unchanged.
+     */
+    long measureClockSkew(Runnable work) {
+        long wallStart = System.currentTimeMillis();
+        // Time since boot cannot be set by the user and, unlike nanoTime, includes deep sleep.
+        long bootStart = SystemClock.elapsedRealtime();
+        work.run();
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long bootElapsed = SystemClock.elapsedRealtime() - bootStart;
+        return wallElapsed - bootElapsed;
+    }
+
+    /**
      * Same clock check as compareClockNow, with the clock re-read for the if test and again for
-     * the else-if test.
+     * the else-if test. It sees only a change that lands between its own reads; measureClockSkew
+     * covers a longer stretch.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
